The chat tests check the message list only at a few points: the first and last entries of the first page, one position after older messages are paged in, and the total count. A list with a repeated, missing or misplaced message in between can still pass. The tests should pin the order and completeness of the whole conversation as it grows in either direction, including a message sent or received after older pages are loaded. Refreshing a conversation that already fits on one page should also be covered. Every existing guarantee must remain.

The list in the chat screen grows at both ends. New messages arrive at the top, because the list is newest first, and older ones are paged in at the bottom by a swipe. The present checks look at this list through narrow windows, so a mistake where the two ends are joined can go unseen.

For the first page, the test waits for 30 entries, then asserts that the first is "Note 35" and the last is "Note 6". The 28 entries between those two are never read. If "Note 20" and "Note 19" came out swapped, the size and both ends would still be right, and the test would pass.

The second page is the weaker spot. After the refresh the test waits for 37 entries and looks at index 35, which must be the welcome. Suppose the app asks for older messages from a position that is off by one and inclusive, so that "Note 6" comes back again and "Note 1" is lost. The list then holds the notes 35 down to 6, followed by 6 down to 2, which is 30 plus 5 entries. The welcome is still at index 35, the survey can still follow it, and the size is still 37. The present assertions accept that list.

The natural cure is to compare the notes as a sequence. For the first page I expect `(35 downTo 6).map { "Note $it" }` to equal all the texts on screen. This includes the two old end checks, since a list equal to that sequence begins with "Note 35" and ends with "Note 6", so nothing is loosened. With the swapped pair, the comparison fails at "Note 20".

After the second page I expect the first 35 texts to be the notes from 35 down to 1. In the overlap example, index 30 should hold "Note 5" but holds "Note 6", so the assertion fails and its message shows both lists. The check on index 35 stays as it is, because it says what follows the notes.

That leaves the last entry, the survey. I do not want to state its text here, because nothing around these lines gives it. Instead I require 37 distinct message ids. Together with the size that the test waits for, this rules out a repeat in any position, including the last. It also catches a repeat that a comparison of texts could miss if two messages happened to say the same thing.

Ids are also the better tool wherever the question is whether the list has stayed the same. The last step of the paging test refreshes when nothing older remains and then checks only that the size is 37. A list that was reordered or reloaded wrongly with 37 entries would pass. I keep the ids taken after the second page and require the same ids in the same order after the empty refresh. Since those ids are already known to be 37 distinct values, the old size check is contained in the new one.

Two small helpers next to `messages` are enough for this: `texts` for the message texts and `ids` for the message ids, both in display order. I considered comparing the `SendBirdMessage` objects directly, but that would rest on how the class defines equality and on fields such as the status, which have nothing to do with order. Both helpers call `map`, so each returns a fresh list. This matters because a saved reference to the adapter's own list could change along with it, and a comparison before and after would then prove nothing.

In the conversation test, the received entry is found by its text wherever it stands, and its id is compared with the newest backend message. Its position is not checked. I add that the top two ids are the agent's post and then the user's sent message. I compare ids rather than texts because the composed text is padded with blanks, and the backend's message is what the test already holds as `sent`. If the post were appended at the bottom, the present assertions would still hold, while the new one would fail.

The case with no coverage in these places is new traffic after older pages are loaded. A separate test suits it better than a longer paging test, since a failure then names the behaviour that broke. It pages in all 37 messages, keeps their ids, sends a text, and expects the new id followed by the 37 kept ones. Then the agent replies, and the expected list is the reply, the sent text and the same 37. These full comparisons also show that the local copy of a sent message is not left behind beside the uploaded one.

Timing needs some care in that test. The app probably puts a sent message in the list before the server has confirmed it, and the id may change on confirmation. I therefore wait for the entry to have the status `UPLOADED` before I read its id. The agent's post goes out only after that, so the order of the two messages is fixed by the test rather than by a race. Whether an uploaded entry is replaced in a single step on the test thread still has to be confirmed by running the test.

The other missing case is a conversation that the first page already holds in full. With 35 notes the total is 37, so the seeded conversation has 2 messages. The second new test waits for those 2, refreshes, waits for the indicator to go, and expects the same ids. It differs from the empty refresh at the end of the paging test because no successful refresh comes before it: the very first request for older messages finds nothing. An app that ended the indicator only after having added a page would fail here.

No import is needed, because the new tests use views and classes that the file already uses, and the rest is the standard library's `downTo`, `map`, `take` and `distinct`. The file's opening comment lists what is covered, so it should mention the order of the list as well. The app itself is not touched. If one of the stricter checks fails, that points to a fault in the list handling that the earlier checks let through, and it should be looked into rather than relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the conversation itself. It checks loading the seeded messages into the list and the
  * local Room store, sending a composed text, and receiving an agent's post. It also checks paging
- * older messages with swipe-to-refresh and showing the send button only for text that is not
+ * older messages with swipe-to-refresh, keeping the list in order while it grows at either end,
+ * and showing the send button only for text that is not
  * blank. Screens open with connected = false, so each test waits on the list's contents rather
  * than on the composer. The list is read from ChatAdapter.list, newest first, and the backend's
  * chatMessages show what the app sent.
@@ -40,6 +41,17 @@
     private fun messages(chat: ChatActivity): List<SendBirdMessage> =
         (chat.findViewById<RecyclerView>(R.id.chat_view).adapter as ChatAdapter).list
 
+    /**
+     * A copy of the texts in display order, to compare a stretch of the conversation at once.
+     */
+    private fun texts(chat: ChatActivity) = messages(chat).map { it.message }
+
+    /**
+     * A copy of the message ids in display order. It does not change when the list does, so it
+     * can be kept and compared with the list later.
+     */
+    private fun ids(chat: ChatActivity) = messages(chat).map { it.messageId }
+
     @Test
     fun chatLoadsTheConversationSendsAndReceivesMessages() {
         val anna = backend.state.userByLogin("anna.traveller@example.com")!!
@@ -77,6 +89,8 @@
         // The received entry carries the id of the newest backend message, which is the one just
         // posted.
         assertEquals(backend.state.chatMessages.last().id, received.messageId)
+        // Newest first across both senders: the agent's post is above the text sent before it.
+        assertEquals(listOf(received.messageId, sent.id), ids(chat).take(2))
     }
 
     @Test
@@ -90,8 +104,7 @@
         // The first page: the newest 30, newest first.
         assertNotNull(runUntil { true.takeIf { messages(chat).size == 30 } })
         // With 35 notes, the newest 30 run from Note 35 down to Note 6 (35 − 29).
-        assertEquals("Note 35", messages(chat).first().message)
-        assertEquals("Note 6", messages(chat).last().message)
+        assertEquals((35 downTo 6).map { "Note $it" }, texts(chat))
 
         val refresh = chat.findViewById<SwipeRefreshLayout>(R.id.chat_swipe_refresh)
         // Set by hand as a swipe would set it, with the fragment's refresh called directly; the
@@ -100,6 +113,10 @@
         chat.currentFragment!!.onRefresh()
         // The rest: five notes, the welcome and the survey (37 in all).
         assertNotNull(runUntil { true.takeIf { messages(chat).size == 37 } })
+        // The two pages meet without a gap or a repeat: every note in order, and no id twice.
+        assertEquals((35 downTo 1).map { "Note $it" }, texts(chat).take(35))
+        val whole = ids(chat)
+        assertEquals(37, whole.distinct().size)
         // Index 35 comes right after the 35 notes, so the welcome is the next older message.
         assertEquals("Welcome, Anna! How can I help with your travel?", messages(chat)[35].message)
         // Checked right after the wait on 37 messages, so the indicator must already be off once
@@ -111,7 +128,50 @@
         chat.currentFragment!!.onRefresh()
         // A refresh that finds nothing older still ends the indicator.
         assertNotNull(runUntil { true.takeIf { !refresh.isRefreshing } })
-        assertEquals(37, messages(chat).size)
+        // The same 37 messages in the same order as before.
+        assertEquals(whole, ids(chat))
+    }
+
+    @Test
+    fun newMessagesGoAboveTheOlderPages() {
+        val anna = backend.state.userByLogin("anna.traveller@example.com")!!
+        repeat(35) { backend.state.postToChat(anna, "TEXT", "{}", "Note ${it + 1}") }
+        backend.signIn(anna.login)
+        val chat = screens.open(connected = false)
+        assertNotNull(runUntil { true.takeIf { messages(chat).size == 30 } })
+        chat.currentFragment!!.onRefresh()
+        assertNotNull(runUntil { true.takeIf { messages(chat).size == 37 } })
+        val paged = ids(chat)
+
+        // Waited on until it is uploaded, because only then does the entry have the server's id.
+        chat.findViewById<EditText>(R.id.message_edit_text).setText("Is breakfast included?")
+        chat.findViewById<ImageButton>(R.id.send_button).performClick()
+        val own = runUntil {
+            messages(chat).firstOrNull { it.message == "Is breakfast included?" && it.status == Status.UPLOADED.name }
+        }!!
+        // One new entry on top, and both pages unchanged below it.
+        assertEquals(listOf(own.messageId) + paged, ids(chat))
+
+        // The agent's answer goes above the user's question in the same way.
+        backend.state.postToChat(anna, "TEXT", "{}", "Breakfast is included.")
+        val reply = runUntil { messages(chat).firstOrNull { it.message == "Breakfast is included." } }!!
+        assertEquals(listOf(reply.messageId, own.messageId) + paged, ids(chat))
+    }
+
+    @Test
+    fun refreshingAConversationThatFitsOnOnePageLeavesItAsItIs() {
+        backend.signIn("anna.traveller@example.com")
+        val chat = screens.open(connected = false)
+        // Only the seeded welcome and survey, so the first page is already the whole conversation.
+        assertNotNull(runUntil { true.takeIf { messages(chat).size == 2 } })
+        val seeded = ids(chat)
+
+        // The very first request for older messages finds nothing and still ends the indicator.
+        val refresh = chat.findViewById<SwipeRefreshLayout>(R.id.chat_swipe_refresh)
+        refresh.isRefreshing = true
+        chat.currentFragment!!.onRefresh()
+        assertNotNull(runUntil { true.takeIf { !refresh.isRefreshing } })
+        assertEquals(seeded, ids(chat))
     }
 
     @Test
